In the news detail list, an item that lacks a part still gets a row for it. With no picture, an empty image row sits between headline and body. With no title and headline, or with a body whose HTML holds only empty paragraphs, a blank row appears as well. When just one of title and headline is missing, its empty text line still takes up space. A part with nothing to show should take no room, while the parts the item does have must appear exactly as they do now. Otherwise, sparse news looks broken to readers.

The adapter splits one news item into three sections, and `processData` decides what each section holds. For every known section key it creates a new `ItemMap`, copies that section's fields from the item, tags the map with an `ItemViewType` and returns it inside an `ItemList`. At no point does it ask whether the copied fields contain anything. Once the first entry is an `ItemMap`, a section always gets its row, whether or not there is content for it.

That is the cause of the blank space. Take an item with title "Rain", headline "Storm ahead", no `image_big` and a normal body. For the visual section the present lines put whatever `getString` gives for the absent key, probably null or an empty string, into the map and tag it as `NewsVisual`. The list then has an image row with no image to load. How tall that row is depends on its layout, but it is a row all the same, with whatever padding or minimum height the layout gives it.

This is an ordinary situation, not a corner case. `PulseCardNewsRowHolder` passes the same response to all three setters one after another, so it does not work out beforehand which parts the item has. The adapter alone knows which keys belong to which section, so the decision belongs here and not with the caller.

I want each section to read its fields first and return null when there is nothing to show. The comment on `processData` already gives null as the result for an empty list or a first entry of the wrong type, so the base adapter already has to cope with it. For the item above, the visual section then returns null instead of a one-item list, and the headline is followed directly by the body. With `image_big` set to "a.jpg" the result is the same one-item list as today.

The alternative is to keep the row and hide it while binding. That works badly in a `RecyclerView`: setting a row's root view to gone does not by itself give up the space the layout manager reserves for it, so I would have to alter layout parameters and restore them when the holder is reused. Returning an empty `ItemList` is another option, but it would bring in a second way of saying "no data" next to the null this method already uses. I prefer to keep one.

The title section needs a slightly different rule because it holds two fields. The row should go only when both are blank. If the title is "Rain" and the headline is empty, dropping the row would lose real content, so it has to stay. At present both views get `setText` and nothing more, so an empty headline remains a visible, empty text view that probably still takes a line's height. I want the view without text to be gone and the other one to be shown.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid the view when its text is blank, a holder that once showed an item without a headline would keep hiding the headline of the next one. A small helper that sets the text and then chooses between `GONE` and `VISIBLE` covers both cases, and using it for both views keeps them consistent.

The body is the least obvious part, because a non-empty string is not the same as visible text. Consider `<p>&nbsp;</p>`, which editors commonly leave behind when a text is cleared. A null-or-empty check accepts it, yet what the reader gets is a non-breaking space and some line breaks. So I judge the body by what `Html.fromHtml` produces from it, using legacy mode, and not by its markup. A body of `<p>Rain</p>` produces "Rain" plus trailing line breaks, which is not blank, so it keeps its row and its original markup.

Two details of that check matter. `String.trim` does not remove a non-breaking space, so I turn that character into a plain space before trimming; otherwise the very example above would slip through. A body containing only an `img` tag must not count as blank either, and it does not, because `Html.fromHtml` leaves an object placeholder character in the text where the picture stands, and trimming does not touch it. The price is one additional parse of the body each time that section is set, which is small for a single article.

The same blank test applies to the plain fields, so a title, headline or image address made only of spaces counts as missing. I use it only to decide, though: the values that go into the map are the strings as `getString` returns them, untrimmed. An item with all its parts therefore yields the same maps, keys and type strings as before, and the section order is not involved.

One thing still has to be checked in the base adapter: what it does when a section that already has a row is set again and `processData` returns null. It should drop the old row, and probably does, since the same question already arises when an empty list arrives after a full one. If it kept the earlier data instead, a second item without a picture could sit under the first item's image, so I want that sequence confirmed. The header comment also promises one row per section, which stops being true, so that sentence and the description of the null results have to follow the new behaviour.

Tests should pin down `processData` for each key: a missing, an empty and a spaces-only `image_big` give null, while "a.jpg" still gives one item tagged `NewsVisual`. A title without a headline, and the reverse, give one item, and neither gives null. For the body, `<p>&nbsp;</p>` gives null, while `<p>Rain</p>` and an image-only body keep their row. A bind test should reuse one title holder, first without a headline and then with one, and expect the headline view to be visible again. Since the body check relies on Android's `Html`, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item as three sections of one row each, in the order title with headline, large
- * image, then HTML body. Each public setter passes raw data to setData under one section key and
+ * Shows one news item as three sections of at most one row each, in the order title with headline,
+ * large image, then HTML body. A section whose fields hold nothing to show gets no row. Each
+ * public setter passes raw data to setData under one section key and
  * refreshes only that section. processData reads the section config's key to copy that section's
  * fields from the first list entry into a new map tagged with the section's ItemViewType.
  * onCreateViewHolder picks a dedicated holder per type, and onBindViewHolder fills it from the
@@ -61,6 +62,9 @@
    * not an ItemList, an empty list, a first entry that is not an ItemMap, or a key other than 0, 1
    * or 2. Example: key 1 with a first entry holding image_big "a.jpg" gives a one-item list with
    * image_big "a.jpg" and ItemViewType "NewsVisual".
+   *
+   * Also returns null when the section has nothing to show, so that no blank row appears: title
+   * and headline both blank, a blank image_big, or a clean_body that renders to no visible content.
    */
   @Override
   public ItemList processData(Object data, SectionConfig sectionConfig, boolean append, Object... additionalArgs) {
@@ -73,10 +77,17 @@
         switch (sectionType) {
           case SECTION_NEWS_TITLE_HEADLINE:
           {
+            String title = PrinerelDataUtils.getString("title", item);
+            String headline = PrinerelDataUtils.getString("headline", item);
+            // One of the two is enough to keep the row; onBindViewHolder hides the missing one.
+            if (isBlankText(title) && isBlankText(headline)) {
+              return null;
+            }
+
             // A fresh map holds only this section's keys, so the source item is left unchanged.
             Map<String, Object> processedItem = new ItemMap();
-            processedItem.put("title", PrinerelDataUtils.getString("title", item));
-            processedItem.put("headline", PrinerelDataUtils.getString("headline", item));
+            processedItem.put("title", title);
+            processedItem.put("headline", headline);
             processedItem.put("ItemViewType", TITLE_HEADLINE_ITEM_VIEW_TYPE);
 
             ItemList processedDataItemList = new ItemList();
@@ -85,8 +96,13 @@
           }
           case SECTION_NEWS_VISUAL:
           {
+            String imageBig = PrinerelDataUtils.getString("image_big", item);
+            if (isBlankText(imageBig)) {
+              return null;
+            }
+
             Map<String, Object> processedItem = new ItemMap();
-            processedItem.put("image_big", PrinerelDataUtils.getString("image_big", item));
+            processedItem.put("image_big", imageBig);
             processedItem.put("ItemViewType", VISUAL_ITEM_VIEW_TYPE);
 
             ItemList processedDataItemList = new ItemList();
@@ -95,8 +111,13 @@
           }
           case SECTION_NEWS_BODY:
           {
+            String cleanBody = PrinerelDataUtils.getString("clean_body", item);
+            if (isBlankHtml(cleanBody)) {
+              return null;
+            }
+
             Map<String, Object> processedItem = new ItemMap();
-            processedItem.put("clean_body", PrinerelDataUtils.getString("clean_body", item));
+            processedItem.put("clean_body", cleanBody);
             processedItem.put("ItemViewType", BODY_ITEM_VIEW_TYPE);
 
             ItemList processedDataItemList = new ItemList();
@@ -175,8 +196,8 @@
     Object pulseCardData = getItemData(position);
     if (holder instanceof TitleHeadlineViewHolder) {
       TitleHeadlineViewHolder titleHeadlineViewHolder = (TitleHeadlineViewHolder) holder;
-      TitleHeadlineViewHolder.getTitleView(titleHeadlineViewHolder).setText(PrinerelDataUtils.getString("title", pulseCardData));
-      TitleHeadlineViewHolder.getHeadlineView(titleHeadlineViewHolder).setText(PrinerelDataUtils.getString("headline", pulseCardData));
+      setTextOrHide(TitleHeadlineViewHolder.getTitleView(titleHeadlineViewHolder), PrinerelDataUtils.getString("title", pulseCardData));
+      setTextOrHide(TitleHeadlineViewHolder.getHeadlineView(titleHeadlineViewHolder), PrinerelDataUtils.getString("headline", pulseCardData));
     } else if (holder instanceof VisualViewHolder) {
       VisualViewHolder visualViewHolder = (VisualViewHolder) holder;
       String imageUrl = PrinerelDataUtils.getString("image_big", pulseCardData);
@@ -220,6 +241,32 @@
   }
 
   /**
+   * True for null and for text made only of white space. A non-breaking space counts as white
+   * space here, because an emptied HTML paragraph often still holds one and trim keeps it.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.replace('\u00A0', ' ').trim().isEmpty();
+  }
+
+  /**
+   * Judges the text the row would show, not the markup. A body with only a picture is not blank,
+   * as Html.fromHtml leaves a placeholder character where the picture stands.
+   */
+  private static boolean isBlankHtml(String html) {
+    return isBlankText(html)
+        || isBlankText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString());
+  }
+
+  /**
+   * Sets the visibility both ways, so a recycled row shows a view again that an earlier item
+   * left hidden.
+   */
+  private static void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Haber başlığı ve spot metni için ViewHolder sınıfı
    */
   public static class TitleHeadlineViewHolder extends RecyclerView.ViewHolder {
